The rating-bar taps in the device info screen test build their touch events inline and never hand them back to the platform's event pool. Whether the bar actually handled each event is also ignored. A tap the bar drops only shows up later as a confusing rating mismatch. Each synthetic event should be released after it is delivered, and the test should fail at the touch itself if the bar does not consume it.

The `touch` helper works out an x position from the bar's padding and width. It then calls `MotionEvent.obtain` twice, for an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at the bar's vertical centre. Each event goes straight into `bar.dispatchTouchEvent`. Both events come from the platform's recycling pool, and neither is recycled. The boolean that `dispatchTouchEvent` returns is thrown away. The test taps twice, so four events are obtained and never released. The expression `bar.getHeight() / 2f` is also written out once for each event. Events built inline as arguments are the old, careless way to fake input. The usual idiom is obtain, dispatch, then recycle in a `finally`, so the event is freed even when the dispatch throws.

Dropping the return value also weakens the test. Suppose the bar refused the down event, for instance because it was not user-seekable or was disabled. The helper would still return normally. The failure would only appear at the following `assertEquals(4.5f, bar.getRating(), 0f)`, with a message about the rating and nothing about input. The bar ought to consume both events of a tap, so I want to assert that `dispatchTouchEvent` returns true for each event. The failure message should name the action. This sharpens the test and loosens nothing: every existing rating and intent assertion stays as it is.

I considered keeping the two inline calls and adding two `recycle()` calls after them. That needs two locals and still skips the recycle if the first dispatch throws. A small private method that takes the down time, event time, action and coordinates keeps `touch` down to two readable lines. It also puts the try/finally in one spot. I also hoist the centre y into a local, so both events visibly share one point and the comment about the vertical centre sits next to it. The only import needed is a static `assertTrue` from JUnit, next to the existing `assertEquals` and `assertNull` imports.

The position arithmetic stays exactly the same. Take a bar with 10 px left padding and 100 px of content, and a fraction of 0.88. Today that yields x = 10 + 88 = 98, a down at (98, height/2) at `now` and an up at the same point at `now + 50`. The new code produces the same two events with the same coordinates and times. The differences are that both go back to the pool after dispatch, and the test stops at once if either returns false. For the 0.99 tap the same holds: the events are identical, now released and checked. The comment on the x mapping stays valid. I split the comment about the tap so the part about y sits on the new local and the part about timing sits on the two sends.

Recycling in `finally` is safe because the event is only used inside the dispatch. It is no longer referenced after the helper returns. The assertion runs before the finally block, so a failed check still recycles the event before the error propagates.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,11 +45,25 @@
         // Maps the fraction onto the area between the left and right padding: a bar with 10 px
         // left padding and 100 px of content puts 0.88 at x = 10 + 88 = 98.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        // y is the bar's vertical centre.
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap; y is the bar's vertical
-        // centre.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        send(bar, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(bar, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Delivers one event to the bar, checks that the bar handled it, and returns the event to the
+     * pool it was obtained from, even when the check fails.
+     */
+    private static void send(RatingBar bar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            assertTrue("touch action " + action + " was not handled", bar.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
